On the protocol consent screen, a ticked agreement box is forgotten whenever the system destroys and recreates the screen, for example on rotation or after the app is reclaimed while the user reads an agreement page. The start button is disabled again and the user must tick once more. The tick and the usable start button should survive recreation. A fresh visit must still begin unticked with the button disabled.

The consent state lives only in the `agreed` field, which begins as false for every new instance of the activity. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then sets the layout and calls `ininView`, which according to the field's own comment leaves the start button disabled. Nothing writes the flag out before the instance goes away, so a recreated screen cannot know that the box was ticked. The framework does not cover this by itself either: a view's background resource and its enabled flag are not part of the state that views save.

This matters here because the screen invites people to leave it. The two underlined texts open other pages, and a user may well tick the box, go and read, and come back after the process has been reclaimed. Rotation may have the same effect, though whether it recreates this activity depends on the manifest, which still has to be checked. Process reclaim is enough reason on its own.

Instance state is the right home for the flag. Storing it in preferences would make the tick outlive the visit, so a later fresh start would open with consent already given, which is wrong for this screen. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, after `ininView`, because the views have to be found first. Restoring has to set three things: the flag, the box image and the button. The click handler already does that in two mirrored branches, so I move it into one method, `setAgreed`, used by both the tap and the restore. The header comment says only the check box click keeps the flag and button in step, which stops being true, so it has to change too.

Take a user who ticks once and then has the screen recreated. Today `agreed` goes from true back to false, the button is disabled, and the next tap ticks the box again. With the change the bundle holds true, `setAgreed(true)` shows `iv_wel_frame2` and enables the button, and the next tap calls `setAgreed(false)`, giving `iv_wel_frame1` and a disabled button. A user who ticks and then unticks has false saved, and comes back to the unticked screen as now.

I call `setAgreed` on restore only when the saved value is true. On a first launch the bundle is null, and with a saved false there is nothing to reapply, so in both cases the layout's own starting image stays untouched. A test should recreate the activity after one tap and check that the button is enabled, recreate it after two taps and check that it is disabled, and confirm that a tap following a restored tick turns the button off.

@@ -1,8 +1,8 @@
 /*
  * Shows the protocol consent screen. The start button stays disabled until the check box is
  * ticked, and the two underlined texts open the user agreement and privacy pages. Starting records
- * CURRENT_COME as 1 and moves to ChooseEarphoneActivity. The agreed flag and the button's enabled
- * state are kept in step only by the check box click.
+ * CURRENT_COME as 1 and moves to ChooseEarphoneActivity. The agreed flag, the box image and the
+ * button's enabled state change together in setAgreed, and a tick survives recreation.
  */
 package com.mitenia.f002;
 
@@ -28,6 +28,7 @@
      * Mirrors the check box; it starts false to match startButton.setEnabled(false) in ininView.
      */
     private boolean agreed=false;//是否阅读同意
+    private static final String STATE_AGREED = "agreed";
 
 
     @Override
@@ -35,6 +36,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protocol_request);
         ininView();
+        // Only a saved tick needs restoring; otherwise the screen keeps its unticked start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            setAgreed(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Updates the agreed flag, the box image and the start button together.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        agreeFrameIcon.setBackgroundResource(value ? R.mipmap.iv_wel_frame2 : R.mipmap.iv_wel_frame1);
+        startButton.setEnabled(value);
     }
 
     private void ininView() {
@@ -66,15 +86,7 @@
                 case R.id.iv_login_frame:
                     // Each tap flips agreed, swaps the box image, and enables the start button
                     // only when agreed becomes true.
-                    if(agreed){//勾选选择框
-                        agreeFrameIcon.setBackgroundResource(R.mipmap.iv_wel_frame1);
-                        agreed = !agreed;
-                        startButton.setEnabled(false);
-                    }else{
-                        agreeFrameIcon.setBackgroundResource(R.mipmap.iv_wel_frame2);
-                        agreed = !agreed;
-                        startButton.setEnabled(true);
-                    }
+                    setAgreed(!agreed);//勾选选择框
                     break;
                 case R.id.tv_login_agree://相关协议
                     Intent   intent=new Intent(ProtocolRequestActivity.this, XieyiActivity	.class);
